Once a cook runs past about an hour, the temperature line runs off the right edge of both charts, because the time axis stays fixed at its starting width. The axis should widen in fifteen-minute steps, with matching minute labels, so long cooks stay fully visible.

Both renderers get their X range once, in setupCharts, from maxX, which starts at 3000 + 605 = 3605 seconds. The background loop raises maxX to elapsedSeconds once the counter passes it. Its own comment admits that the renderer X maximum is never set again. So at second 3606, maxX becomes 3606 but both charts still end at 3605. Every later point is drawn outside the visible range. Worse, maxX is written on the worker thread and nothing but the loop's own comparison reads it afterwards, so the update does no good.

I want the widening to happen where the renderers are already touched on the main thread, which is onProgressUpdate. It already sets the Y maximum and redraws there. I drop the maxX update from doInBackground, so maxX is read and written only on the UI thread. I could set the X maximum to the exact current second on every tick instead. But then the newest point would always sit on the right border, and the tick labels at 900, 1800, 2700 and 3600 would get no successors. Growing the axis by 900 seconds at a time keeps the labelling scheme from setupCharts: ticks every fifteen minutes, labelled in minutes.

When the tick's second exceeds maxX, I add 900 to maxX. The new tick position is maxX rounded down to a multiple of 900, and its label is that position divided by 60. I apply both the new maximum and the new label to the Celsius and the Fahrenheit renderer, so switching units shows the same time range. I use a while loop, so a counter that arrives already far past the range still catches up in one tick. The charts are redrawn a few lines further on with a(), as they are today, so nothing else needs to change. For the first hour nothing changes, because the condition is false up to 3605.

Here is an example. Under the present lines, second 3606 sets maxX to 3606 while the chart still ends at 3605, and the point is clipped. Under the new lines, second 3606 moves both axes to 4505 and adds the label "75" at 4500. Second 4506 then gives 5405 and "90" at 5400. A test should pin down that the axis stays at 3605 through second 3605 and reaches 4505 with the label "75" one second later.

@@ -171,11 +171,6 @@
                         unitFlag = 0;
                     }
 
-                    // maxX never shrinks. The renderer X maximum is set only from its value in
-                    // setupCharts.
-                    if(elapsedSeconds > maxX){
-                        maxX = elapsedSeconds;
-                    }
                     values[0] = Integer.toString(elapsedSeconds);
                     // 1 is celsius, 2 is fahrenheit
                     values[1] = Integer.toString(celsius);
@@ -225,6 +220,18 @@
             // history.
             celsiusSeries.add(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
             fahrenheitSeries.add(Integer.parseInt(values[0]), Integer.parseInt(values[2]));
+
+            // Once a point passes the right edge, both time axes grow by fifteen minutes and get
+            // the next minute label: second 3606 moves the axis to 4505 and labels 4500 as 75.
+            int second = Integer.parseInt(values[0]);
+            while (second > maxX) {
+                maxX = maxX + 900;
+                int tick = maxX / 900 * 900;
+                celsiusRenderer.setXAxisMax(maxX);
+                fahrenheitRenderer.setXAxisMax(maxX);
+                celsiusRenderer.addXTextLabel(tick, Integer.toString(tick / 60));
+                fahrenheitRenderer.addXTextLabel(tick, Integer.toString(tick / 60));
+            }
             
             // A five-degree margin above the rounded target: a rounded axis of 100 becomes 105.
             celsiusRenderer.setYAxisMax(maxCelsiusAxis + 5);
